A theme keeps its border size, corner radii and every notch, hole and infility dimension as fixed integers. Reusing a theme on a screen of a different size means rescaling each of those values by hand, and that is easy to get wrong with so many fields. A theme should be able to rescale all of its geometry at once by one factor, leaving speed, colours, shapes and background untouched.

The settings object is a plain holder: one constructor copies 28 arguments into public fields, and callers read them straight out, for example cornerTop, cornerBottom, notchBottom and infilityRadiusBottom when a theme is applied, or holeX, holeY, holeRadiusX and holeCorner when they go into preferences. Seventeen of those fields are lengths in one unit: size, both corners, the five notch values, the five hole values and the four infility values. Nothing relates them to a screen, so a theme built for one resolution draws too thin and too small on a larger display. Adapting it today means touching every length field separately, and forgetting one (say holeCorner or notchRadiusTop) leaves the cut-outs out of proportion.

I am adding one instance method that multiplies every length field by a float factor and rounds the result with Math.round. It changes the object in place, the same way callers already assign the public fields directly, so it fits how the class is used. A scaling copy would also work, but it would need all 28 constructor arguments in the right order, and the constructor's own comment warns how easy that order is to get wrong. The fields that are not lengths stay as they are: themeId, themeName, speed, backgroundType, colorBg, linkBg, shape, holeShape, infilityShape, notchCheck and the colors array. Leaving colors alone matters, because the array is held by reference and may be shared with the caller. I treat size as a length (probably the stroke thickness of the border). holeX and holeY are positions, and I scale them too, since a uniform resize has to move the hole along with its radii.

The factor has to be finite and greater than zero. I check it with !(factor > 0f), which also rejects NaN, plus Float.isInfinite, and I throw IllegalArgumentException naming the factor. A zero or negative factor would collapse or flip the geometry, and an infinite one would turn every positive field into Integer.MAX_VALUE through Math.round. Rounding goes through one small private helper so every field rounds the same way. Math.round on a float rounds halves upward, so a negative position such as holeX of -3 at factor 1.5 gives -4.5, which rounds to -4.

Some examples. With factor 1.5, cornerTop 40 becomes 60, holeRadiusX 15 becomes 22.5 and then 23, and speed 5 stays 5. With factor 0.5, notchHeight 25 becomes 12.5 and then 13. Today none of this happens unless each field is reassigned by hand. A factor of 1 leaves every field as it was, as long as its magnitude is at most 2^24, since larger ints lose precision when multiplied as a float. No new fields are added, so the existing constructor stays the same, though with no declared serialVersionUID the new public method changes the computed one, and every current caller compiles and reads the same values until it chooses to scale.

A test should build a theme with known values, scale it by 1.5 and by 0.5, and check every length field, including the rounding of halves and a negative holeX. It should confirm that speed, the colors reference and the string fields are unchanged, and that 0, a negative number, NaN and infinity each throw. The class comment also gets a sentence describing the new capability.

@@ -3,7 +3,8 @@
  * and then read or changed directly. The fields group into identity and animation (id, name,
  * speed, size, colors, shape), border corners, background (type, colour, link), and notch, hole
  * and infility cut-out geometry. Every field is a primitive, a String or an int array, so
- * Serializable lets an instance be serialized whole.
+ * Serializable lets an instance be serialized whole. All length fields can be rescaled together
+ * by one factor to reuse a theme on a screen of another size.
  */
 package free.LEDColor.edgeround.borderLight.liveWallpaper.edgelighting.edgescreen.model;
 
@@ -84,4 +85,37 @@
       this.infilityShape = infilityShape;
    }
 
+   /**
+    * Scales every length of this theme in place by factor, so a theme laid out for one screen can
+    * be reused on a larger or smaller one. Border size, corners and all notch, hole and infility
+    * geometry are rounded to the nearest int; speed, colors, shapes and background stay as they are.
+    * Throws IllegalArgumentException unless factor is finite and above zero.
+    */
+   public void scaleGeometry(float factor) {
+      if (!(factor > 0f) || Float.isInfinite(factor)) {
+         throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+      }
+      this.size = scaled(this.size, factor);
+      this.cornerTop = scaled(this.cornerTop, factor);
+      this.cornerBottom = scaled(this.cornerBottom, factor);
+      this.notchTop = scaled(this.notchTop, factor);
+      this.notchBottom = scaled(this.notchBottom, factor);
+      this.notchHeight = scaled(this.notchHeight, factor);
+      this.notchRadiusBottom = scaled(this.notchRadiusBottom, factor);
+      this.notchRadiusTop = scaled(this.notchRadiusTop, factor);
+      this.holeX = scaled(this.holeX, factor);
+      this.holeY = scaled(this.holeY, factor);
+      this.holeRadiusX = scaled(this.holeRadiusX, factor);
+      this.holeRadiusY = scaled(this.holeRadiusY, factor);
+      this.holeCorner = scaled(this.holeCorner, factor);
+      this.infilityWidth = scaled(this.infilityWidth, factor);
+      this.infilityHeight = scaled(this.infilityHeight, factor);
+      this.infilityRadiusTop = scaled(this.infilityRadiusTop, factor);
+      this.infilityRadiusBottom = scaled(this.infilityRadiusBottom, factor);
+   }
+
+   private static int scaled(int value, float factor) {
+      return Math.round(value * factor);
+   }
+
 }
